Job 42 is covered by one scenario only. It picks Carol and Dave on the add screen and confirms, then removes Bob on his own. Two things the job depends on are never exercised. The first is taking a pick back before confirming: the bracketed count and the members actually added should follow the final selection. The second is removing several members in one pass through the delete tile. A regression in either would go unnoticed. Both cases should be covered against the same group of 19 members, without duplicating the long navigation into the add screen.

The single test logs in as Alice, opens the details of the group and waits for the "more members" link. It goes to the all-members screen and taps row 19 there, which is the add tile after the 19 members. It picks Bob, Carol and Dave on the add screen, confirms, and waits for the server to report 21 members. Then it goes back to the details grid, taps row 19 there (the delete tile after 18 member cells and the add tile), picks Bob, confirms, and checks that the server list has 20 members without Bob.

That run exercises picking and refusing, but never un-picking. The confirm label is read twice, at "确定" after Bob is refused and at "确定(2)" after Carol and Dave. Nothing checks that tapping a picked friend a second time lowers the count, or that the lowered selection is what reaches the server. If the picker kept a stale list and sent Dave anyway, every current assertion would still pass, because Dave ends up a member on purpose in this scenario.

Removal has the same gap. It is tested with exactly one pick, so a delete flow that handles only the first chosen member, or drops the second one on the way to the server, would not be caught. The grid check, waiting for Bob's cell to disappear, says nothing about a second member either.

I want two new test methods on the same fixture. The first picks Carol and Dave, sees "确定(2)", taps Dave again, expects "确定(1)", confirms, and checks that the server list holds 20 members with Carol and without Dave. The second opens the delete tile from the details grid, picks Bob and the filler U0, confirms, and waits for the server list to shrink from 19 to 17. It then checks that neither uid is left, while the owner 10001 and the next filler U1 still are. It also waits for both names to leave the grid, in the same way the existing test waits for Bob.

To assert on U0 and Dave by uid, the test needs their uids. Today setUp keeps Dave's uid in a local `int dave` and adds the filler uids straight into the member list. I turn `dave` into a field and collect the filler uids into a `fillers` list field as they are created, keeping creation order so that `fillers.get(0)` is U0. JUnit builds a fresh instance for every test method, so the list starts empty each time setUp runs and never piles up across tests. The hard-coded 10002, 10003 and 10004 in the existing test stay as they are. Rewriting those checks is not part of this job, and the comment about account 10004 is still true.

The existing test spends about ten lines getting from login to the add screen: open the details, wait for the overflow link, click it, take the GroupMemberActivity, tap row 19 of its inner recycler view, and take the CreateGroupActivity. The un-pick test needs exactly the same path. The removal test needs only the first part, because it uses the details grid. I split the path into two private helpers, `openDetails` and `openAddFromAllMembers`, and move the two existing comments about 19 members and row 19 into them unchanged. The existing test then calls both helpers and keeps every assertion it has. I could have copied the navigation into each new test instead, but three copies of the index 19 arithmetic would drift as soon as the fixture size changes.

The add tile index in `openAddFromAllMembers` depends on the group having 19 members when it is called. Both callers call it directly after setUp, so that holds. I note in the helper's comment that the path starts from the details screen, and the 19-member assumption stays next to the rowAt call, where it already was. The removal test does not go through the all-members screen. It taps row 19 of the details grid, which stays the delete tile because the group still has more than 18 members at that point.

Some edge cases. In the un-pick test, Bob is not tapped at all, so the count starts from a clean state and "确定(1)" can only come from Carol. In the removal test, after two removals the group has 17 members, which may be few enough for the overflow link to change. I deliberately do not assert on that link, because nothing in the current lines states the threshold. I wait on the server count before reading the grid, and I take the uid list once after both waits, so the asserted list matches the state the grid reflects.

Here is an example under the current test. The picks are Bob, Carol and Dave, the labels read "确定" and "确定(2)", and the server goes 19 → 21 → 20. Under the new un-pick test, the picks are Carol, Dave and Dave again. The labels read "确定(2)" and then "确定(1)", and the server goes from 19 to 20 with uid `dave` absent. Under the new removal test, the picks are Bob and U0, and the server goes from 19 to 17. The list no longer contains 10002 or `fillers.get(0)`, but still contains 10001 and `fillers.get(1)`.

The header comment and the class javadoc both describe only the add-then-remove flow. I extend them to name the two extra cases so the file's own description matches what it runs. The imports already cover everything the new code uses: List, ArrayList, RecyclerView, TextView, ViewGroup, View and the static harness helpers.

What the new tests pin down is that the confirm count and the server result follow the final selection rather than the tap history. They also pin down that a multi-member delete reaches the server in full and is reflected in the details grid. The existing scenario keeps its exact checks, so no coverage is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of 19: Alice as owner, Bob and 17 filler accounts. That is enough for the details
- * grid to overflow into the all-members screen. From there the test adds Carol and Dave, then
- * removes Bob through the grid's delete tile. Each step waits on the server's member list for
- * group 20002 before going on.
+ * grid to overflow into the all-members screen. From there the main test adds Carol and Dave, then
+ * removes Bob through the grid's delete tile. Further tests take a pick back before confirming and
+ * remove two members in one pass. Each step waits on the server's member list for group 20002
+ * before going on.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -35,13 +36,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 42: the owner adds two friends to a full group (all members screen) and removes one member. */
+/**
+ * Job 42: the owner adds friends to a full group (all members screen) and removes members, including
+ * un-picking before confirming and removing several members at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersJobTest extends JobTestBase {
 
+    /** Dave's uid; he is Alice's friend but not a member of the group at the start. */
+    private int dave;
+    /** Uids of the filler accounts U0 to U16, in creation order. */
+    private final List<Integer> fillers = new ArrayList<Integer>();
+
     @Before
     public void setUp() throws Exception {
-        int dave = server.addAccount("13800000004", "123456", "Dave").uid;
+        dave = server.addAccount("13800000004", "123456", "Dave").uid;
         // These friendships put Bob, Carol and Dave into the friend list of the add screen.
         server.contacts.makeFriends(10001, 10002);
         server.contacts.makeFriends(10001, 10003);
@@ -51,23 +60,17 @@
         // The 17 extra accounts plus Bob make 18 members, and the owner makes 19. Each gets its
         // own phone number, e.g. 13900000003 for i = 3.
         for (int i = 0; i < 17; i++) {
-            members.add(server.addAccount("1390000000" + i, "123456", "U" + i).uid);
+            int uid = server.addAccount("1390000000" + i, "123456", "U" + i).uid;
+            fillers.add(uid);
+            members.add(uid);
         }
         server.createGroup(10001, "同事群", members);
     }
 
     @Test
     public void ownerAddsCarolAndDaveThenRemovesBob() throws Exception {
-        final RecentMessageInfoActivity info = AppHarness.openChatDetails(AppHarness.login(AppHarness.ALICE_PHONE,
-                "123456"), "同事群");
-        // 19 members are more than the grid shows next to the add and delete tiles
-        waitFor(() -> info.findViewById(R.id.message_info_more_member).getVisibility() == View.VISIBLE);
-        AppHarness.click(info, R.id.message_info_more_member);
-        GroupMemberActivity all = next(GroupMemberActivity.class);
-        // Rows 0–18 hold the 19 members, so index 19 is the add tile after them.
-        AppHarness.tap(rowAt(((WithEmptyViewRefreshRecyclerView) all.findViewById(R.id.tt_recycler_view))
-                .getRecyclerView(), 19));
-        CreateGroupActivity add = next(CreateGroupActivity.class);
+        final RecentMessageInfoActivity info = openDetails();
+        CreateGroupActivity add = openAddFromAllMembers(info);
         RecyclerView friends = (RecyclerView) add.findViewById(R.id.activity_create_group_user_info);
         TextView confirm = (TextView) ((ViewGroup) add.findViewById(R.id.tab_right)).getChildAt(0);
         // Bob is in the group already and cannot be picked
@@ -95,4 +98,62 @@
         // 21 − 1 = 20 members, with Carol and account 10004 still among them.
         assertTrue(uids.contains(10003) && uids.contains(10004) && uids.size() == 20);
     }
+
+    @Test
+    public void ownerTakesBackDaveBeforeConfirming() throws Exception {
+        CreateGroupActivity add = openAddFromAllMembers(openDetails());
+        RecyclerView friends = (RecyclerView) add.findViewById(R.id.activity_create_group_user_info);
+        TextView confirm = (TextView) ((ViewGroup) add.findViewById(R.id.tab_right)).getChildAt(0);
+        AppHarness.tap(waitForRow(friends, "Carol"));
+        AppHarness.tap(waitForRow(friends, "Dave"));
+        assertEquals("确定(2)", confirm.getText().toString());
+        // A second tap on Dave takes the pick back, so only Carol is left.
+        AppHarness.tap(waitForRow(friends, "Dave"));
+        assertEquals("确定(1)", confirm.getText().toString());
+        AppHarness.clickHeaderRight(add);
+        // 19 members plus Carol give 20.
+        waitFor(() -> server.groupMemberUids(20002).size() == 20);
+        List<Integer> uids = server.groupMemberUids(20002);
+        assertTrue(uids.contains(10003));
+        assertFalse(uids.contains(dave));
+    }
+
+    @Test
+    public void ownerRemovesBobAndU0InOnePass() throws Exception {
+        final RecentMessageInfoActivity info = openDetails();
+        final RecyclerView grid = (RecyclerView) info.findViewById(R.id.message_info_user_info);
+        // 18 members, then the add and the delete tile
+        AppHarness.tap(rowAt(grid, 19));
+        CreateGroupActivity remove = next(CreateGroupActivity.class);
+        RecyclerView members = (RecyclerView) remove.findViewById(R.id.activity_create_group_user_info);
+        AppHarness.tap(waitForRow(members, "Bob"));
+        AppHarness.tap(waitForRow(members, "U0"));
+        AppHarness.clickHeaderRight(remove);
+        // 19 − 2 = 17 members.
+        waitFor(() -> server.groupMemberUids(20002).size() == 17);
+        waitFor(() -> row(grid, "Bob") == null && row(grid, "U0") == null);
+        List<Integer> uids = server.groupMemberUids(20002);
+        assertFalse(uids.contains(10002));
+        assertFalse(uids.contains(fillers.get(0)));
+        assertTrue(uids.contains(10001) && uids.contains(fillers.get(1)) && uids.size() == 17);
+    }
+
+    /** Logs in as Alice and opens the group's details once its members overflow the grid. */
+    private RecentMessageInfoActivity openDetails() throws Exception {
+        final RecentMessageInfoActivity info = AppHarness.openChatDetails(AppHarness.login(AppHarness.ALICE_PHONE,
+                "123456"), "同事群");
+        // 19 members are more than the grid shows next to the add and delete tiles
+        waitFor(() -> info.findViewById(R.id.message_info_more_member).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    /** Goes from the details screen to the all-members screen and opens its add tile. */
+    private CreateGroupActivity openAddFromAllMembers(RecentMessageInfoActivity info) throws Exception {
+        AppHarness.click(info, R.id.message_info_more_member);
+        GroupMemberActivity all = next(GroupMemberActivity.class);
+        // Rows 0–18 hold the 19 members, so index 19 is the add tile after them.
+        AppHarness.tap(rowAt(((WithEmptyViewRefreshRecyclerView) all.findViewById(R.id.tt_recycler_view))
+                .getRecyclerView(), 19));
+        return next(CreateGroupActivity.class);
+    }
 }
